The tests that wait for SDK events accept the first event of the right type captured at any point in the test, so a second request can be satisfied by the answer to an earlier one. The deep link test says the next link is answered from the database but never follows it. Make each event wait accept only events that arrive after its own request, and cover repeated and successive deep links. When an event wait times out, the failure should say what was expected and what arrived. Keep every existing check, and leave `await` working for other callers.

The waits on SDK events all have the same shape. The test calls the SDK, then polls `firstOf` through `await` until it returns something. `firstOf` walks the `events` list from the start and returns the first element of the requested class. Nothing in that loop knows when the request was made, so an event captured earlier counts as much as one captured a moment ago.

As long as a test makes only one request of a kind, this does no harm. It becomes a trap as soon as a test asks twice. The deep link test shows the consequence: its comment says that the next deep link is answered from the database, but the code beneath only reads the stored row with `fetchStationByID(301)`. The second link is claimed and never followed, and with the present helper it could not be checked properly anyway.

Suppose `events` holds one deep link event, for station 301, and the test calls `playStationWithDeepLinkUrl(301)` again. Under the present lines, `firstOf(NRDeepLinkStationInfoEvent.class, false)` finds the old event on the first poll, and the assertions on 301 and "KSNL" pass even if the SDK posts nothing the second time. Under the new lines, the position recorded before the call is 1, so index 0 is never looked at, and the wait ends only when a new event lands at index 1 or later.

The opposite mistake is just as possible. If the list holds an event for 103 and the test then follows a link to 104, the present helper returns the 103 event, and `assertEquals(104, ...)` fails with 103 although the SDK may be answering correctly a moment later. With the position recorded first, the 103 event is passed over and the 104 event is the one examined.

So I want to tie the wait to the request. `answerTo` takes the request as an action, notes `events.size()`, runs the action, and then looks only from that index onward. The order matters: a subscriber may be called on the posting thread, so an answer can arrive before the SDK call returns. Recording the position after the call would lose exactly those answers.

Clearing the list before each request would be the shorter route, and the postal code style of removing a result once it has been read is another. I prefer the position. Clearing relies on every test author remembering to do it, and both ways throw away the history that helps explain a failure. Removing one event also leaves behind any further event the same request posted, and the next wait would pick that up. Passing the request into the helper makes it hard to forget the step.

The position has a limit I accept. If an earlier request posts a second event late, after the next request has started, that event still counts as being after the mark. The events carry no request identifier that I can rely on, so I do not try to solve that. The assertions on the station id still catch it when the stations differ.

The list has to grow only at the end for an index to keep its meaning, and I state that on the field. Copy-on-write stays the right choice, since a background delivery can append while the test thread reads. I deliberately avoid `subList` on the live list, because a copy-on-write sublist throws `ConcurrentModificationException` once the parent changes. A plain index loop over `size()` and `get` has no such problem when nothing is ever removed.

The `withStations` flag is the other awkward part. When it is true, `firstOf` casts to `NRStationListEvent` whatever class was asked for, so `firstOf(NRDeepLinkStationInfoEvent.class, true)` compiles and would end in a `ClassCastException` when such an event is present. One comment in the recommendation test exists only to warn about this. A typed condition removes the hazard: the station list wait passes a predicate over its own event type, and the others use an overload that accepts any event of their class. `type.cast` then replaces the unchecked cast, and the suppression goes with it.

For the condition and the request I use `Predicate` and `Action` from RxJava, which the tests already depend on. Both may throw checked exceptions, which suits helpers that declare `throws Exception`. The standard `java.util.function.Predicate` would need any such exception wrapped, and a plain `Runnable` would impose the same on requests.

Timeouts are the last gap. Today every expired wait fails with "timed out", whether no event came at all or a station list arrived empty. If one list event with error code 0 and no stations is all that arrives, the present message is still just "timed out". The new one reads "no matching NRStationListEvent after the request, received: [NRStationListEvent(errorCode=0, stations=0)]", which points straight at an empty list and not at a silent SDK. For deep links the description gives the station id, or null when the event has no data.

`await(Callable)` is public, so other test classes may well call it. It keeps its signature, its polling and its "timed out" text, and simply delegates to a private overload that builds the failure message only once the time is up. Building it late matters, because the received events are not known when the wait starts.

Setting a location and waiting for a populated list happens in two places, so I give it one helper, which skips lists that are null or empty exactly as the flag does now. The recommendation test still takes the first answer of its type and asserts that it is not empty. I do not move that emptiness check into the condition, because an empty first answer should fail at once and not be waited past. The existing assertions on id and call letters for deep links move into a helper, so every followed link gets both.

The tests should pin down two things. Station 301 is followed once before it is stored and once after, and each link needs its own event. After the Indianapolis stations are stored, links to 103, 104, 301 and 103 again must each open the station asked for, which mixes stations that are already stored with one that probably has to be fetched. This assumes the SDK posts a deep link event for a stored station just as it does for a fetched one, and that 104 carries the call letters "WLDN". Both are probably so given the test's own comments, but the first run has to confirm them.

@@ -49,6 +49,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import stationapi.StationApiServer;
 
@@ -65,8 +67,9 @@
     private NextRadioAndroid sdk;
     private DatabaseAdapter database;
     /**
-     * EventBus may deliver from a background thread while firstOf iterates on the test thread. A
-     * copy-on-write list lets that iteration work on a snapshot instead of failing.
+     * Every captured event in order of arrival. Events are only ever appended, so an index taken
+     * before a request separates older events from those that can answer it. EventBus may deliver
+     * from a background thread while the test thread reads, hence the copy-on-write list.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -136,10 +139,9 @@
     @Test
     public void loadsTheStationsOfAChosenLocation() throws Exception {
         sdk.registerDevice().blockingFirst();
-        sdk.setLocation(INDIANAPOLIS);
-        // withStations is true, so list events whose list is null or empty are skipped and the
-        // wait lasts until a populated list arrives.
-        NRStationListEvent list = await(() -> firstOf(NRStationListEvent.class, true));
+        // List events whose list is null or empty are skipped, so the wait lasts until a populated
+        // list arrives.
+        NRStationListEvent list = loadStationsAt(INDIANAPOLIS);
         assertEquals(0, list.errorCode);
         assertTrue(list.updatedFromNetwork);
         assertTrue(callLetters(list.stationList).contains("WIPN"));
@@ -205,12 +207,10 @@
         assertEquals(String.valueOf(country.getID()), ids.get(0));
         assertEquals(String.valueOf(artists.getGenreArtists().get(0).getID()), ids.get(1));
 
-        // The result is posted on EventBus, not returned, so it is collected through the
-        // subscriber and await.
-        sdk.getRecommendedStations(ids.get(0), ids.get(1));
-        // withStations is false here because firstOf casts to NRStationListEvent only when that
-        // flag is true.
-        NRRecommendedStationListEvent recommended = await(() -> firstOf(NRRecommendedStationListEvent.class, false));
+        // The result is posted on EventBus, not returned, so answerTo makes the request and hands
+        // back the first recommendation posted from then on.
+        NRRecommendedStationListEvent recommended = answerTo(
+                () -> sdk.getRecommendedStations(ids.get(0), ids.get(1)), NRRecommendedStationListEvent.class);
         assertFalse(recommended.stationList.isEmpty());
     }
 
@@ -253,12 +253,22 @@
         sdk.registerDevice().blockingFirst();
         // No location was set, so station 301 is not in the database and the SDK must fetch it
         // from the server and post the result.
-        sdk.playStationWithDeepLinkUrl(301);
-        NRDeepLinkStationInfoEvent event = await(() -> firstOf(NRDeepLinkStationInfoEvent.class, false));
-        assertEquals(301, event.data.publicStationID);
-        assertEquals("KSNL", event.data.callLetters);
+        assertDeepLinkOpens(301, "KSNL");
         // now stored: the next deep link is answered from the database
         assertEquals("KSNL", database.fetchStationByID(301).callLetters);
+        assertDeepLinkOpens(301, "KSNL");
+    }
+
+    @Test
+    public void successiveDeepLinksEachOpenTheirOwnStation() throws Exception {
+        storeIndianapolisStations();
+        // 103 and 104 belong to the stored market. The event for 103 is still in the captured list
+        // when 104 is asked for and must not pass for its answer.
+        assertDeepLinkOpens(103, "WIPN");
+        assertDeepLinkOpens(104, "WLDN");
+        // A station of another market in between, then back to one that was opened before.
+        assertDeepLinkOpens(301, "KSNL");
+        assertDeepLinkOpens(103, "WIPN");
     }
 
     @Test
@@ -298,21 +308,69 @@
         // Registers, sets the location and waits for a non-empty station list, so the database
         // holds that market's stations before the test searches it.
         sdk.registerDevice().blockingFirst();
-        sdk.setLocation(INDIANAPOLIS);
-        await(() -> firstOf(NRStationListEvent.class, true));
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> T firstOf(Class<T> type, boolean withStations) {
-        for (Object event : events) {
-            if (type.isInstance(event)) {
-                if (!withStations || ((NRStationListEvent) event).stationList != null
-                        && !((NRStationListEvent) event).stationList.isEmpty()) {
-                    return (T) event;
-                }
+        loadStationsAt(INDIANAPOLIS);
+    }
+
+    /** Sets the location and waits for a list event that has stations. */
+    private NRStationListEvent loadStationsAt(Location location) throws Exception {
+        return answerTo(() -> sdk.setLocation(location), NRStationListEvent.class,
+                event -> event.stationList != null && !event.stationList.isEmpty());
+    }
+
+    /** Follows a deep link and checks the station in the first event that answers it. */
+    private void assertDeepLinkOpens(int publicStationID, String letters) throws Exception {
+        NRDeepLinkStationInfoEvent event = answerTo(
+                () -> sdk.playStationWithDeepLinkUrl(publicStationID), NRDeepLinkStationInfoEvent.class);
+        assertEquals(publicStationID, event.data.publicStationID);
+        assertEquals(letters, event.data.callLetters);
+    }
+
+    private <T> T answerTo(Action request, Class<T> type) throws Exception {
+        return answerTo(request, type, event -> true);
+    }
+
+    /**
+     * Runs the request and waits for the first event of the type that meets the condition. Events
+     * captured before the request never count. The mark is taken before the request runs, because
+     * an answer may be posted before the SDK call returns.
+     */
+    private <T> T answerTo(Action request, Class<T> type, Predicate<T> condition) throws Exception {
+        int mark = events.size();
+        request.run();
+        return await(() -> firstSince(mark, type, condition),
+                () -> "no matching " + type.getSimpleName() + " after the request, received: "
+                        + describeSince(mark));
+    }
+
+    private <T> T firstSince(int mark, Class<T> type, Predicate<T> condition) throws Exception {
+        for (int i = mark; i < events.size(); i++) {
+            Object event = events.get(i);
+            if (type.isInstance(event) && condition.test(type.cast(event))) {
+                return type.cast(event);
             }
         }
         return null;
+    }
+
+    private List<String> describeSince(int mark) {
+        List<String> received = new ArrayList<>();
+        for (int i = mark; i < events.size(); i++) received.add(describe(events.get(i)));
+        return received;
+    }
+
+    /** The event's type, with the values that usually explain why a wait passed it over. */
+    private static String describe(Object event) {
+        String name = event.getClass().getSimpleName();
+        if (event instanceof NRStationListEvent) {
+            NRStationListEvent list = (NRStationListEvent) event;
+            return name + "(errorCode=" + list.errorCode + ", stations="
+                    + (list.stationList == null ? "null" : list.stationList.size()) + ")";
+        }
+        if (event instanceof NRDeepLinkStationInfoEvent) {
+            NRDeepLinkStationInfoEvent link = (NRDeepLinkStationInfoEvent) event;
+            return name + "(station=" + (link.data == null ? "null" : link.data.publicStationID) + ")";
+        }
+        return name;
     }
 
     private static List<String> callLetters(List<StationInfo> stations) {
@@ -328,6 +386,11 @@
      * its third call returns after about 100 ms of sleeps.
      */
     public static <T> T await(Callable<T> check) throws Exception {
+        return await(check, () -> "timed out");
+    }
+
+    /** The same polling; failure supplies the error text and is called only once time is up. */
+    private static <T> T await(Callable<T> check, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -335,6 +398,6 @@
             if (result != null) return result;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.call());
     }
 }
